The menu configuration reader treats every attribute value that is not literally "true" as "false". A typo such as "1", "yes" or " true" (with a stray space) quietly hides a menu entry and moves it to that attribute's slot, and nothing is logged. Malformed values should be reported and should leave the option as it was. Values that differ only by surrounding whitespace should be accepted.

In XDeSerialize, each known attribute name sets its option's isEnabled from Boolean.parseBoolean(attVal) and sets position to the attribute index i. Boolean.parseBoolean never throws. It returns true only for "true" in any letter case and false for everything else, including null. So the try/catch around the chain never fires for a bad value. Its log message, "Unable to DeSerialize attribute: " plus att and attVal, was clearly meant for this case, yet it stays silent. A malformed value is read as an explicit "disable", and the position is overwritten as well.

Here is one example. Take backupEnabled="1" at index 0. Today BACKUP.isEnabled becomes false and BACKUP.position becomes 0, so composeMenuOptionVector drops Backup from the main menu with no trace. After the fix the value is rejected. BACKUP keeps isEnabled true and position 100, and a SEVERE entry names the attribute and its value. A second example is cloudEnabled=" TRUE " at index 1. Today parseBoolean(" TRUE ") is false, so CLOUD stays hidden but takes position 1. After the fix the value is trimmed and matched without regard to case, so CLOUD becomes enabled at position 1.

I want one small parser inside MenuOption that does the strict check and applies both fields together. It accepts "true" or "false" after trimming, in any case. Anything else, including a null value, throws an IllegalArgumentException, and it throws before either field is touched. Throwing rather than returning a sentinel reuses the existing catch. The log line already carries att and attVal, and composeMenuOptionVector still runs after the catch for every attribute, so the vector rebuild stays as it is. The eight if-lines then each call this helper. That keeps the attribute names exactly as they are read today, so stored settings and the call from GProp do not change. I considered keeping parseBoolean and only logging when the value is neither "true" nor "false". That would still disable the option, though, and a typo should not silently change the menu.

Two edge cases matter. First, a rejected value must not move the option: the position change sits after the flag check, so a throw leaves both fields untouched. Second, valid values keep their current meaning. "True", "FALSE" and "false" behave exactly as before, and unknown attribute names are still ignored. The only results that change are for values that are not exactly true or false in some letter case, which previously meant "disabled".

Two comments become false and need mending: the one above the loop, which says every known name sets the flag and the position, and the note on Boolean.parseBoolean. A test should check that "1" leaves the option's flag and position as they were and logs once, and that " true " enables the option. It should also check that a mix such as cloudEnabled="true" followed by backupEnabled="oops" lists CLOUD first and keeps BACKUP at its default slot.

@@ -80,6 +80,19 @@
         public static void XSerialize(XmlSerializer write){
         }
 
+        /**
+         * Applies one flag attribute to the option. Only "true" or "false" in any letter case,
+         * ignoring surrounding whitespace, is accepted; anything else throws and leaves the
+         * option's flag and position as they were.
+         */
+        private static void applyFlag(final MenuOption option, final String value, final int index){
+            final String flag = (value == null) ? "" : value.trim();
+            if(flag.equalsIgnoreCase("true")) option.isEnabled = true;
+            else if(flag.equalsIgnoreCase("false")) option.isEnabled = false;
+            else throw new IllegalArgumentException("Not a boolean value: " + value);
+            option.position = index;
+        }
+
 /********************************
  *******DE-SERIALIZATION*********
  ********************************/
@@ -88,8 +101,9 @@
  	    	// Declared outside the try so the catch block can log the attribute name and value
  	    	// that failed.
  	    	String att = null, attVal =null;
- 	        // Reads the attributes of the parser's current element; each known name sets that
- 	        // option's flag and sets its position to the attribute's index. Example: cloudEnabled
+ 	        // Reads the attributes of the parser's current element; each known name with a value
+ 	        // of true or false sets that option's flag and sets its position to the attribute's
+ 	        // index, while any other value leaves the option untouched. Example: cloudEnabled
  	        // at index 0 and backupEnabled at index 1 put CLOUD before BACKUP, while options with
  	        // no attribute keep their 100+ positions and sort after every listed one.
  	        for(int i =0 ; i<parser.getAttributeCount(); i++){
@@ -97,23 +111,17 @@
  	    		    att = parser.getAttributeName(i); 	    		 
  	        		attVal = parser.getAttributeValue(i);
  	        		
- 	        		// Boolean.parseBoolean gives true only for "true" in any letter case, so any
- 	        		// other value disables the option.
- 	        		if(att.equals("backupEnabled")){MenuOption.BACKUP.isEnabled = (Boolean.parseBoolean(attVal));MenuOption.BACKUP.position = i;}
- 	       				
- 	        		if(att.equals("mediaBackupEnable")){MenuOption.MEDIA_BACKUP.isEnabled = (Boolean.parseBoolean(attVal));MenuOption.MEDIA_BACKUP.position = i;}
- 	        		
- 	        		if(att.equals("mediaRestoreEnable")){MenuOption.MEDIA_RESTORE.isEnabled = (Boolean.parseBoolean(attVal));MenuOption.MEDIA_RESTORE.position = i;}
- 	        	
- 	        		if(att.equals("restoreEnabled")){MenuOption.RESTORE.isEnabled = (Boolean.parseBoolean(attVal));MenuOption.RESTORE.position = i;}
- 	        		
- 	        		if(att.equals("upgradeCos")){MenuOption.UPGRADE_COS.isEnabled = (Boolean.parseBoolean(attVal));MenuOption.UPGRADE_COS.position = i;}
- 	        		
- 	        		if(att.equals("settingsEnabled")){MenuOption.SETTINGS.isEnabled = (Boolean.parseBoolean(attVal));MenuOption.SETTINGS.position = i;}
- 	        		
- 	        		if(att.equals("exploreEnabled")){MenuOption.EXPLORE.isEnabled = (Boolean.parseBoolean(attVal));MenuOption.EXPLORE.position = i;}
- 	        		
- 	        		if(att.equals("cloudEnabled")){MenuOption.CLOUD.isEnabled = (Boolean.parseBoolean(attVal));MenuOption.CLOUD.position = i;}
+ 	        		// Only "true" or "false" in any letter case, with surrounding whitespace ignored,
+ 	        		// is accepted; any other value is logged by the catch below and the option keeps
+ 	        		// its current flag and position.
+ 	        		if(att.equals("backupEnabled")){applyFlag(MenuOption.BACKUP, attVal, i);}
+ 	        		if(att.equals("mediaBackupEnable")){applyFlag(MenuOption.MEDIA_BACKUP, attVal, i);}
+ 	        		if(att.equals("mediaRestoreEnable")){applyFlag(MenuOption.MEDIA_RESTORE, attVal, i);}
+ 	        		if(att.equals("restoreEnabled")){applyFlag(MenuOption.RESTORE, attVal, i);}
+ 	        		if(att.equals("upgradeCos")){applyFlag(MenuOption.UPGRADE_COS, attVal, i);}
+ 	        		if(att.equals("settingsEnabled")){applyFlag(MenuOption.SETTINGS, attVal, i);}
+ 	        		if(att.equals("exploreEnabled")){applyFlag(MenuOption.EXPLORE, attVal, i);}
+ 	        		if(att.equals("cloudEnabled")){applyFlag(MenuOption.CLOUD, attVal, i);}
  	    		}catch(final Exception e){
  	    			BackupLog.log(Level.SEVERE,MenuOption.class, "XDeSerialize", "Unable to DeSerialize attribute: " +att+" value: "+attVal , e);
  	    		}
